The knight tower is placed one block below the ocean-floor heightmap at whatever column is rolled. That heightmap ignores water, so in the forest biome a tower can end up sunk in a lake or river. Nothing checks the slope either, so a tower on a hillside can float on one side and be buried on the other. Towers should only go on dry, roughly level ground. A few columns in the chunk should be tried before giving up, so towers stay about as common as now. Code that wants the old unconditional placement needs a public switch to turn the ground check off.

Today the placement method rolls its 0.2% chance and takes a single column. It picks x and z from 0 to 15 blocks past the context position. It sets y to the OCEAN_FLOOR_WG height minus one, which is the top motion-blocking block in that column, and pastes the template there with a random mirror and rotation. Nothing about the column is checked. The only gates are the dimension set, the cached template lookup and the random roll.

The cause of submerged towers is the heightmap itself. OCEAN_FLOOR_WG counts only blocks that block motion, so water is skipped. A column under a lake gives the lake bed as ground. The same call says nothing about the ground next to the column, so a steep slope gives no signal either. Forest terrain has both lakes and hills, so both failures are plausible for a feature registered at SURFACE_STRUCTURES.

For water, I compare two heightmaps the file can already query through the same m_6924_ call. WORLD_SURFACE_WG counts every non-air block. When its top block equals the OCEAN_FLOOR_WG top block, nothing non-air sits above the ground. When it is higher, something non-solid covers the ground, and at this decoration step that is probably fluid. Vegetation and snow layers run in later steps, so grass should not cause false rejections. That still has to be checked against a real world. This needs no new API, only another value of the Heightmap.Types enum the file already imports.

For slope, I sample the OCEAN_FLOOR_WG ground at four diagonal corners, GROUND_RADIUS (4) blocks out from the column. I reject the column if any corner's ground differs from y by more than MAX_GROUND_VARIATION (3). Asking the template for its real footprint would be more exact, but the file calls no such method today. A fixed radius is a fair stand-in for a tower's base and keeps the check inside the calls the file already uses. The corners can reach up to four blocks into a neighbouring chunk on either side. During feature placement the neighbours within one chunk are probably readable and carry worldgen heightmaps, since the existing code already relies on those heightmaps at the centre.

Rejecting columns alone would make towers rarer than the roll promises, so the column pick moves into an inner loop of up to GROUND_ATTEMPTS (4) tries. It stops at the first suitable column. If none qualifies, that pass skips placement with continue, and anyPlaced stays false. The outer count loop stays as it is and still runs once, because nextInt(1) is always 0. Placement happens at most once per successful roll, and the 0.2% chance and its comment stay true.

I considered retrying the whole roll instead, but that would change the promised rate. I also considered lowering y, but a sunk tower is not what anyone wants in a lake. Retrying only the column keeps the one-in-500 gate meaningful.

The option is a public static boolean, REQUIRE_SUITABLE_GROUND, defaulting to true. When it is false, the helper returns true at once. The first attempt is then always accepted and the random draws happen in exactly the old order: x, z, then mirror, rotation and the settings random. That restores the previous behaviour exactly. When it is true and the first column passes, the draw order is also unchanged. Extra x and z draws happen only after a rejection, which shifts the later mirror and rotation draws. That is harmless.

Take a column where the lake bed's top block is at y 58 and water fills up to y 62. Today OCEAN_FLOOR_WG gives 59, so y is 58 and the tower is pasted at 58 under four blocks of water. With the check, WORLD_SURFACE_WG gives 63, so the surface block is 62. That is not 58, so the column is rejected and up to three more columns are tried.

Now take a hillside column with ground at 70 and the corner four blocks diagonally uphill at 75. Today it is placed. Now the difference of 5 exceeds 3, so it is rejected. A corner at 73 would give a difference of 3, which passes because the comparison is strictly greater than.

The file header says a passing roll makes one placement attempt, so that comment has to describe the column tries and the ground rule. The new constants get a comment explaining what the switch does and how to get the old behaviour back. The helper gets a short javadoc. The comments on x, z and y move into the inner loop unchanged, because they still describe those lines. Nothing under the public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() or placedFeature() changes, so the registration in the mod's feature init still compiles and behaves the same.

The world generation test asserts that placing a new KnightTowerFeature in the overworld returns true. On dry, level test terrain, the first column passes and the draws match today, so it should still hold. I still need to check what ground that test world probably uses. Further tests should pin down several cases. A column under water must not be placed while the switch is on. The same column must be placed when the switch is off. A slope difference of exactly 3 passes, and 4 fails. Each test that flips the static switch should restore it afterwards, since the switch is global.

@@ -3,7 +3,9 @@
  * the one instance and registers its configured and placed holders under one id, and
  * placedFeature() returns the placed holder afterwards, so feature() must run first. Each
  * placement call checks the level key, loads and caches the template, and rolls a 0.2% chance. If
- * the roll passes, it makes one placement attempt.
+ * the roll passes, it tries up to four columns and makes one placement attempt at the first one
+ * on dry, roughly level ground, unless REQUIRE_SUITABLE_GROUND is false, in which case the first
+ * column is used whatever covers it.
  */
 package net.mcreator.vinlands.world.features;
 
@@ -55,6 +57,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * When true, a column is used only if no non-air block stands above its ground block and the
+	 * ground four blocks out along both diagonals lies within three blocks of that ground block.
+	 * Setting it to false restores placement at the first rolled column, whatever covers it.
+	 */
+	public static boolean REQUIRE_SUITABLE_GROUND = true;
+	private static final int GROUND_ATTEMPTS = 4;
+	private static final int GROUND_RADIUS = 4;
+	private static final int MAX_GROUND_VARIATION = 3;
+	/**
 	 * Cached per instance. A null lookup makes this call return false and the next call retry.
 	 */
 	private StructureTemplate template = null;
@@ -79,13 +90,21 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each fall 0 to 15 blocks past the context position.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the ocean-floor heightmap height, which is the top block that
-				// heightmap counts.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Up to GROUND_ATTEMPTS columns are rolled; the first on suitable ground is used,
+				// and if none qualifies this pass places nothing.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < GROUND_ATTEMPTS && spawnTo == null; attempt++) {
+					// x and z each fall 0 to 15 blocks past the context position.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the ocean-floor heightmap height, which is the top block that
+					// heightmap counts.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (isSuitableGround(context, x, y, z))
+						spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo == null)
+					continue;
 				// Mirror has three values and Rotation four, so both indexes stay in range; a
 				// successful placement makes the result true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -98,4 +117,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when REQUIRE_SUITABLE_GROUND is false, or when the top non-air block of the column at
+	 * x, z is the ground block at y and the ground at the four corners GROUND_RADIUS blocks out
+	 * differs from y by at most MAX_GROUND_VARIATION.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!REQUIRE_SUITABLE_GROUND)
+			return true;
+		// The world-surface heightmap counts every non-air block, so a higher top here means
+		// something such as water covers the ground.
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		if (surface != y)
+			return false;
+		int[][] corners = {{-GROUND_RADIUS, -GROUND_RADIUS}, {GROUND_RADIUS, -GROUND_RADIUS}, {-GROUND_RADIUS, GROUND_RADIUS},
+				{GROUND_RADIUS, GROUND_RADIUS}};
+		for (int[] corner : corners) {
+			int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + corner[0], z + corner[1]) - 1;
+			if (Math.abs(cornerY - y) > MAX_GROUND_VARIATION)
+				return false;
+		}
+		return true;
+	}
 }
